On the guest song limit screen, every request to log in starts another login screen, even when the one opened a moment earlier is still up, so a user can end up backing out of several. The screen also does nothing with what login returns, so the activity showing it has to deal with a bare request number to learn the outcome.

Allow only one login at a time from this screen, with the button unavailable until the user returns. Let a host activity opt in to receiving the login's result code and data by implementing `GuestSongLimitFragment.LoginResultHost`. Hosts that don't opt in need no changes.

The screen has one job: to stop a guest at the song limit and send them to login. The sending half is `openAuthentication`, which builds an intent for `AuthenticationActivity` and calls `startActivityForResult` with 1001. It has no memory of having done so. Each call starts a login, whatever happened before it, and the fragment's own code has nothing that picks up the answer when a login ends.

The first consequence is stacking. `onSingleClick` calls `openAuthentication` directly for the login button, and the method is also public, so other code can call it. Take two calls in quick succession, before the first login has covered the screen. Under the present lines both reach `startActivityForResult`, so two instances are requested, and unless the activity's launch mode collapses them the user has to leave both. Any click throttling in the base class probably hides some of this for taps, but a time window is not the same as knowing a login is open, and it does nothing for direct callers.

The second consequence is about the outcome. The comment beside the call says that any handler has to match 1001, which makes a literal buried in a method body into something other classes must know. It is worse for an activity, because the support fragment classes normally rewrite a fragment's request code before the activity sees it. The fragment is the natural place to recognise its own request, so it should do the matching and pass on only what matters.

I therefore want the fragment to follow the login it starts from beginning to end. A `loginOpen` flag records that one is in progress, `openAuthentication` returns early while it is set, and `setLoginOpen` keeps the flag and the button's enabled state together. With the same two calls, the first finds the flag false, starts the login with 1001 and sets the flag to true; the second finds it true and returns, so exactly one login is requested.

Disabling the button alone would be a smaller change, but it would not protect the public method, and it would depend on nothing else re-enabling the view. The flag is the actual rule and the disabled button is how the user meets it. I set the flag after `startActivityForResult` rather than before, so if the start throws, the exception propagates as it does now and the button is still usable for another try.

Clearing the flag needs more care than setting it. The obvious place is `onActivityResult`, but that reaches a fragment only if the host activity passes the call to its superclass, and I would have to check that in every host. If one of them did not, the button would stay dead after a cancelled login, which is much worse than a duplicate screen. So `onResume` clears the flag as well: once this screen is resumed, the user is back from the login. It acts only when the flag is set, so the first time the screen appears the button's state from the layout is left alone.

For the outcome I prefer an interface on the host to a listener set on the fragment. `LMHomeActivity` and `MainActivity` both create the screen with the no-argument constructor, and a listener handed over at that point would be lost if the system recreated the fragment while login was in front. Asking `getHostActivity()` when the result arrives always finds the activity that is current then. It also leaves both existing call sites valid, since an activity that does not implement `LoginResultHost` simply fails the `instanceof` test.

The callback carries the raw result code and the intent, not a boolean for success. Turning the code into "logged in" would mean relying on `AuthenticationActivity` setting `RESULT_OK` in exactly the right cases, which still has to be checked. As an example, a user who backs out normally produces request 1001, result 0 and a null intent. Today the fragment's own code does nothing with that; with the change, an opted-in host gets `onGuestLoginResult(0, null)`, and the documentation on the interface warns that the data may be null.

I deliberately do not close the limit screen from here after a login. Whether it sits on the back stack, and what each host puts in its place, is up to the host, and the host may already react to a login in some other way. Removing the fragment myself could leave an empty container or collide with that. The change reports the outcome and leaves navigation, and the limit itself, where they are.

Order matters inside `onActivityResult`. The flag is cleared before the host is told, so a host that responds by calling `openAuthentication` again is not turned away by the login that has just finished. The resume that follows will then clear the flag for that second login a little early, so for a brief moment a duplicate is possible, as it always is today. I accept that, because the alternative is a button that can get stuck. Results for any other request code go to the superclass and no further.

`setLoginOpen` checks `btnLogin` for null because `openAuthentication` is public and a result can arrive while the fragment has no view, for instance if it has been covered by another one. The flag is still updated in that case. The number itself stays 1001, now as a named constant that carries the remark about matching, so anything that already depends on the value keeps working. The summary at the top of the class also needs to mention the new hooks, since it lists which ones do any work.

A test should call `openAuthentication` twice and expect one started activity with request code 1001 and a disabled button, then resume the fragment and expect the button to be enabled and a further call to start a login. A second test should use a host that implements the interface, deliver a cancelled result for 1001 and check that the code and data arrive once, then deliver a different request code and check that nothing does. A third should run the same result through a host without the interface and expect no failure.

@@ -1,7 +1,10 @@
 /*
  * Shows the lm_fragment_guest_song_limit layout with a login button and nothing else; of its
- * overridden hooks, only initListeners, onSingleClick, handleBackPressed and the animation getters
- * do any work. Tapping the button starts AuthenticationActivity for a result. The screen fades in
+ * overridden hooks, only initListeners, onResume, onActivityResult, onSingleClick,
+ * handleBackPressed and the animation getters do any work. Tapping the button starts
+ * AuthenticationActivity for a result. Until the user is back from it the button is disabled and
+ * no second login is started. What the login returns is handed to the host activity if that
+ * implements LoginResultHost. The screen fades in
  * and out with the immediate fade animations, and back presses go to the host activity.
  */
 package com.obdato.musik.function.authentication;
@@ -20,8 +23,28 @@
 public class GuestSongLimitFragment extends SongStateActivity {
     public static final String TAG = "GuestSongLimitFragment";
 
+    // The number any handler of the returned login result has to match.
+    private static final int REQUEST_LOGIN = 1001;
+
+    /**
+     * Implemented by a host activity that wants to know how a login started from this screen
+     * ended. Hosts that do not implement it are left alone.
+     */
+    public interface LoginResultHost {
+        /**
+         * Called once the login has returned, before this screen is resumed.
+         *
+         * @param resultCode the result code set by the login screen
+         * @param data       the data returned with it, may be null
+         */
+        void onGuestLoginResult(int resultCode, Intent data);
+    }
+
     @BindView(R.id.lm_guest_limit_song_btn_login)
     LMButton btnLogin;
+
+    // True from the start of a login until the user is back on this screen.
+    private boolean loginOpen;
 
     @Override
     public void initListeners() {
@@ -56,11 +79,19 @@
         return R.anim.fade_out_immediately;
     }
 
+    /**
+     * Opens the login screen. Does nothing while a login opened from here is still open.
+     */
     public final void openAuthentication() {
+        if (loginOpen) {
+            return;
+        }
+
         Intent intent = new Intent(getHostActivity(), AuthenticationActivity.class);
 
-        // Request code 1001 is the number any handler of the returned result has to match.
-        startActivityForResult(intent, 1001);
+        // Marked as open only after the start, so a start that throws leaves the button usable.
+        startActivityForResult(intent, REQUEST_LOGIN);
+        setLoginOpen(true);
     }
 
 
@@ -81,6 +112,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Being resumed means the login was left, even if the host did not pass its result on.
+        if (loginOpen) {
+            setLoginOpen(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -93,6 +134,20 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+
+        // Cleared before the host is told, so that the host may open the login again.
+        setLoginOpen(false);
+        if (getHostActivity() instanceof LoginResultHost) {
+            ((LoginResultHost) getHostActivity()).onGuestLoginResult(resultCode, data);
+        }
     }
 
     @Override
@@ -110,5 +165,13 @@
         getHostActivity().onBackPressed();
     }
 
+    private void setLoginOpen(boolean open) {
+        loginOpen = open;
+        // There is no button while the fragment has no view.
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!open);
+        }
+    }
+
 
 }
